The invite screen always posts the same built-in invitation. A screen that opens it for a particular occasion, such as a recipe or a weekend event, has no way to say so, and the friend gets the generic wording. Let whoever opens the screen pass its own wording in an optional string extra named `invite_text`, for both Sina and QQ invitations. The friend must still be @-mentioned: where the wording contains `{friend}`, or at the start if it does not. Without the extra, or with a blank one, the invitations must stay exactly as they are today.

Both share methods build their status from string literals with the friend's account dropped into the middle. The only part that varies is the list position, which picks the row. Everything else the friend reads is fixed at compile time, so the screen sends the same sentence whatever led the user to it.

The place to take an option from is already there. `onCreate` reads the `type` extra from the intent to choose the platform, and the wording is the same sort of decision: it belongs to whoever opens the screen and holds for its whole life. A second extra fits that pattern, and since Android keeps the intent when it recreates an activity, the wording survives a recreation without any saved state of my own.

The other route is to give `shareToSina` and `shareToQq` a text parameter. I don't like it, because `InviteFriendAdapter` calls both with nothing but a position, and it would have to carry a message it has no interest in. Keeping the signatures as they are means the adapter needs no change and the choice stays inside the activity.

The mention is the part I have to protect. An invitation that names nobody is just a post on the user's own timeline, so a caller's wording can't be sent as it stands. I want a marker, `{friend}`, that the caller can put anywhere in the sentence, and if the marker is absent the mention goes in front. That way a caller who knows nothing of the marker still gets a working invitation. I prefer a named marker to a `String.format` pattern, because a stray percent sign in ordinary text, say "50% off", would make formatting throw.

The two platforms take the account from different keys: Sina uses the row's `name` and QQ uses `zhanghao`. That difference has to hold for custom wording too, so each method looks up its own value and hands it to one shared helper. The helper knows nothing about platforms; it only joins a wording and an account. The lookup moves into a local variable in each method, so the built-in and custom branches are sure to mention the same friend.

The built-in text puts a space straight after the account, and that space presumably marks where the mention ends. A caller writing Chinese will often put no space after the marker, and then the next characters could be read as part of the account name. So the helper always adds the space itself. If the caller also typed one, the result has two spaces in a row, which is harmless and not worth more code. I use the literal `String.replace`, so a dollar sign or backslash in an account name has no special meaning, and a wording that repeats the marker gets the mention each time.

Take a Sina row whose `name` is 小林 and an intent whose `invite_text` is "今晚做红烧肉，{friend}来吗". Today the extra is never read, and the status is the fixed opening, then "@小林", then the fixed " 邀请你也来玩玩" ending. With the option it becomes "今晚做红烧肉，@小林 来吗". With the plain wording "周末一起做饭吧" and a QQ row whose `zhanghao` is xiaolin01, today's result is again the fixed sentence around "@xiaolin01", and the new one is "@xiaolin01 周末一起做饭吧".

A missing extra must change nothing, so the field stays null and the conditional falls through to the same literals joined in the same order. A blank extra needs a decision. Taking it literally would post a bare mention with no invitation in it, which nobody wants, so I treat text that is only whitespace as if it had not been passed. Wording that does have content is kept as given, surrounding spaces included, because trimming it would be a surprise. A row lacking its account value still prints "@null", in the custom wording as in the built-in one; that is an existing oddity and I leave it alone.

Length is the one thing I leave to the caller. The services probably cap a status, and a long wording plus a long account name could go over it. Cutting the text here could slice through the mention or a link, and the cap may differ between the two platforms, so I would rather not guess. The extra's name should be a public constant with the marker rule in its comment, since other screens will rely on both, and the class description should mention where the wording comes from.

A test should open the screen without the extra and pin the full built-in text for both platforms, then repeat that with an extra of only spaces. After that it should cover wording with the marker in the middle, wording without it, and an account containing a dollar sign. It should also give a row different `name` and `zhanghao` values and check that each platform mentions its own.

@@ -4,7 +4,8 @@
  * to the platform's request, passing SinaFriendListCallback or QqFriendListCallback.
  * showSinaFriends and showQqFriends render friendList.data and adjust the footer from the paging
  * state: page and page_count for Sina, page and hasMore for QQ. shareToSina and shareToQq post a
- * status with a picture that @-mentions the friend at a given list position.
+ * status with a picture that @-mentions the friend at a given list position, worded by the
+ * optional invite_text extra or, without it, by the built-in text.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -37,6 +38,20 @@
 public class InviteFriendActivity extends TempletActivity implements
 		LoadMoreListener
 {
+	/**
+	 * Optional string extra with the caller's own invitation wording. Each {friend} in it becomes
+	 * the mention of the invited friend; without one the mention is put in front of the wording.
+	 */
+	public static final String EXTRA_INVITE_TEXT = "invite_text";
+	/**
+	 * Marks the place of the mention inside the caller's wording.
+	 */
+	private static final String FRIEND_MARK = "{friend}";
+
+	/**
+	 * The caller's wording, or null when the built-in text is to be used.
+	 */
+	String inviteText;
 	RefreshListView listView;
 	InviteFriendAdapter adapter;
 	LoginStateReceiver loginReceiver;
@@ -70,6 +85,12 @@
 		Intent intent = getIntent();
 		// Expected to be sina or qq; any other value makes loadFriends and loadMore do nothing.
 		platform = intent.getStringExtra("type");
+		// A missing or blank wording leaves the built-in text in use.
+		String customText = intent.getStringExtra(EXTRA_INVITE_TEXT);
+		if (customText != null && customText.trim().length() > 0)
+		{
+			inviteText = customText;
+		}
 
 		this.setContentView(R.layout.invite_friend_list_layout);
 		this.listView = (RefreshListView) this
@@ -264,8 +285,9 @@
 			}
 		}
 		// The Sina text mentions the friend by the name value.
-		String text = "我正在玩厨房日记，随时随地分享你的美食生活，@"
-				+ friendList.data.get(position).get("name")
+		String account = friendList.data.get(position).get("name");
+		String text = inviteText != null ? buildInviteText(account)
+				: "我正在玩厨房日记，随时随地分享你的美食生活，@" + account
 				+ " 邀请你也来玩玩 http://www.foodapp.example/wap.php?ac=app&type=msc 很有意思哦~~";
 		HashMap<String, String> sinaInfoMap = app
 				.loadThirdPartyInfo("com.jallafen.tianxiameishi.android.sinainfo");
@@ -298,6 +320,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the mention of the given account into the caller's wording; only called when inviteText
+	 * is set.
+	 */
+	private String buildInviteText(String account)
+	{
+		// The trailing space ends the mention, so that the text after it is not read as part of
+		// the account.
+		String mention = "@" + account + " ";
+		if (inviteText.contains(FRIEND_MARK))
+		{
+			return inviteText.replace(FRIEND_MARK, mention);
+		}
+		return mention + inviteText;
 	}
 
 	// 发带图的腾讯微博邀请QQ好友
@@ -328,8 +366,9 @@
 			e.printStackTrace();
 		}
 		// The QQ text mentions the friend by the zhanghao value, not name.
-		String text = "我正在玩厨房日记，随时随地分享你的美食生活，@"
-				+ friendList.data.get(position).get("zhanghao")
+		String account = friendList.data.get(position).get("zhanghao");
+		String text = inviteText != null ? buildInviteText(account)
+				: "我正在玩厨房日记，随时随地分享你的美食生活，@" + account
 				+ " 邀请你也来玩玩 http://www.foodapp.example/wap.php?ac=app&type=msc 很有意思哦~~";
 		HashMap<String, String> infoMap = app
 				.loadThirdPartyInfo("com.jallafen.tianxiameishi.android.qqinfo");
